When a file download loses a packet, gets one the buffer rejects, or sees no packet at all, the whole transfer fails at once, although the notification and indication set-up it needs is already in place. The only remedy is to start the full chain again from the top. Subclasses should be able to say, when they start a download, how many times the request may be repeated before the failure is reported. A repeat must never mix data from two attempts. Downloads started as they are today must keep failing on the first problem.

The weak point is how the transfer ends. Once packets flow, each accepted one restarts the timer with PACKET_RESPONSE_TIMEOUT, and when the timer finally fires, timerEventTriggered has two outcomes: complete, or report "file transfer timed out". A packet that addPacket refuses goes straight to onError as well. There is no middle road for a transfer that is merely incomplete, even though one missing packet over a radio link is an ordinary event and asking again is the obvious answer.

A subclass can start over itself, but only by going through cleanup and downloadFile, which switches the notification on again before anything is requested. The base class is better placed: it still holds fileTransferCommand, it knows the buffer is short, and the characteristics are enabled. So I put the repeat here and let the subclass choose only the number.

The number belongs to the individual download, so it is a parameter: downloadFile(command, maxRetries). The one-argument downloadFile stays and passes 0. AtlasV2WorkoutFileTransferFeature calls downloadFile(command) and cleanup(), so it compiles unchanged and gets no repeats. I prefer this to a constant that turns repeats on for everybody, because some requests may not be safe to send twice, and only the subclass that builds the command can judge that.

Take a file whose header and data packets arrive except for one. After 2000 with no further packet the timer fires, packetReceived is true, isMissingData() is true, and today the subclass gets null bytes with the timed-out error. With maxRetries of 1, the same moment finds canRetry() true; retriesRemaining goes from 1 to 0, the buffer is reset, the timer starts with 3000 and the command is written again. If the second run is whole, the result is the assembled bytes. If it is short too, canRetry() is false and the same timed-out error comes out.

The rejected packet needs more care. If I resent the command the instant addPacket returns false, the device might well still be sending the rest of the first response, and those packets would land in the freshly reset buffer. So a rejection with a repeat available sets discarding, and from then on packets are dropped without being offered to the buffer, each one only restarting the 2000 timer. The repeat happens when that gap finally passes, so the old stream has gone quiet first.

As an example, suppose a data packet arrives before its header. At present the buffer refuses it and the error "fileTransferBuffer failed with data ..." goes out at once. With maxRetries of 0 that is still what happens. With maxRetries of 1, that packet and all that follow it are ignored until 2000 pass in silence, and then the command goes out a second time.

The timer condition has to look at discarding too. The buffer might consider itself complete at the moment it refuses an extra packet, in which case isMissingData() alone would send a spoiled attempt down the success path. Testing discarding first means a rejected packet can never end in onComplete, which matches today's treatment of a rejection as a failure.

There is a trap in the first wait. The 3000 timer for the first packet is documented as running from the moment notifications are enabled, and the command is written only after indication is enabled too. The timer can therefore fire before the command has left the phone. Repeating at that point would write it ahead of its set-up, or put a second copy behind one still pending. I track this with commandWritten, set only when the write callback reports GATT_SUCCESS, and canRetry() demands it. If the write is unconfirmed, the transfer fails as it does now.

A write that fails outright is not repeated. A bad status there points at the connection rather than at lost data, and the existing onError call remains the right response. The abort flag also appears in canRetry(), because downloading stays set until cleanup and a stray packet could restart the timer after a failure has been reported. Without that check, a download the subclass already considers dead could send a fresh request.

The mirror case is success. Between completion and cleanup a late packet can still reach onChanged, and if the buffer refuses it while repeats remain, the code would start discarding and then request a file that has already been delivered. Setting retriesRemaining to 0 just before onComplete() closes that, so such a packet gets exactly the handling it gets today.

Within retryFileDownload the order matters a little. The buffer is reset before discarding is lowered, so a packet arriving on the BLE thread in between is still dropped. commandWritten goes back to false before the command is sent, so the second attempt must earn its own confirmation. The timer is started before the write, as a write that is never answered should still end the attempt. Starting the timer from inside its own callback is new here; stopTimer has already run at that point, so it is probably fine, but TimedEventController should be checked for it.

One case stays imperfect. If the device only pauses for more than 2000 and then resumes the old stream, its leftover packets meet a reset buffer. They will probably be refused for lack of a header, which spends another repeat or fails the transfer if none is left or the new write is not yet confirmed. The count bounds this. Telling two streams apart would need a marker in the packets, and that is a protocol matter I leave alone.

The new fields are volatile like their neighbours, since they too are shared between the caller, the BLE callbacks and the timer. cleanup clears them all, so no allowance leaks into the next download. A negative maxRetries is a programming mistake and gets an IllegalArgumentException, in the same way as an empty command. A request made while another is running must not touch the running allowance, so retriesRemaining is assigned from maxRetries only next to fileTransferCommand. The class comment and the note on the 3000 value also need to mention the repeat, or they become untrue.

Tests can drive this with the timer and buffer passed to the constructor. I would pin down that zero repeats gives one command write and an immediate error for both a short and a refused transfer; that one repeat gives two writes, a buffer reset between them and a single result; that packets after a refusal never reach addPacket until the gap has passed; that an unconfirmed write is never repeated; and that a packet arriving after completion sends no further command.

@@ -5,8 +5,9 @@
  * file-download characteristic and starts a timeout. When the indication enable succeeds, the
  * stored command is written to the file-download characteristic. Incoming notification packets go
  * into an AtlasV2FileTransferBuffer, and a timer restarts after each one; when it fires, the
- * transfer completes with the assembled bytes or fails. The downloading, abort and packetReceived
- * flags are shared by these callbacks and stay set until a subclass calls cleanup.
+ * transfer completes with the assembled bytes, fails, or, if the subclass allowed retries and one
+ * is left, writes the command again while the characteristics stay enabled. The transfer state is
+ * shared by these callbacks; downloading and abort stay set until a subclass calls cleanup.
  */
 package com.ua.belrefen.feature.filetransfer;
 
@@ -39,7 +40,8 @@
 
     /**
      * Values passed to TimedEventController. 2000 is the quiet gap after each packet that ends the
-     * transfer; 3000 is the wait for the first packet once notifications are enabled.
+     * transfer attempt; 3000 is the wait for the first packet once notifications are enabled, or
+     * once the command is sent again for a retry.
      */
     private static final int PACKET_RESPONSE_TIMEOUT = 2000;
     private static final int DOWNLOAD_RESPONSE_TIMEOUT = 3000;
@@ -59,6 +61,16 @@
     private volatile boolean abort;
     private volatile boolean packetReceived;
     private byte[] fileTransferCommand;
+
+    /**
+     * Retry state, shared by the same callbacks. commandWritten is true once the write of the
+     * current attempt's command has succeeded. discarding is true from the moment the buffer
+     * rejects a packet until the retry starts; packets that arrive meanwhile belong to the spoiled
+     * attempt and are dropped.
+     */
+    private volatile int retriesRemaining;
+    private volatile boolean commandWritten;
+    private volatile boolean discarding;
 
     protected AtlasV2FileTransferFeature(AtlasConnection connection, Executor callbackExecutor) {
         this(
@@ -98,12 +110,20 @@
             // Packets are taken only while a download is active. Each one stops the running timer
             // and, if the buffer accepts it, restarts it with 2000, so the timer fires only after
             // a gap with no packets. A packet the buffer rejects, such as a data packet before the
-            // header, fails the transfer.
+            // header, fails the transfer unless a retry is left. In that case the rest of the
+            // response is dropped, and the timer starts the retry once the device has gone quiet.
             if (downloading && AtlasV2CharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.uuid.equals(characteristicUUID)) {
                 fileTransferTimer.stopTimer();
-                if (!fileTransferBuffer.addPacket(data)) {
-                    onError(new FileTransferException(
-                            "fileTransferBuffer failed with data " + Arrays.toString(data)));
+                if (discarding) {
+                    fileTransferTimer.startTimer(PACKET_RESPONSE_TIMEOUT, getFileTransferTimerCallback());
+                } else if (!fileTransferBuffer.addPacket(data)) {
+                    if (canRetry()) {
+                        discarding = true;
+                        fileTransferTimer.startTimer(PACKET_RESPONSE_TIMEOUT, getFileTransferTimerCallback());
+                    } else {
+                        onError(new FileTransferException(
+                                "fileTransferBuffer failed with data " + Arrays.toString(data)));
+                    }
                 } else {
                     packetReceived = true;
                     fileTransferTimer.startTimer(PACKET_RESPONSE_TIMEOUT, getFileTransferTimerCallback());
@@ -182,11 +202,18 @@
                     fileTransferTimer.stopTimer();
                     // Example: the header and data packets arrive, then 2000 pass with none. If
                     // the buffer's current length equals the header's expected length the download
-                    // completes; otherwise it fails. If the initial 3000 pass with no packet,
-                    // packetReceived is still false and it fails.
-                    if (!packetReceived || fileTransferBuffer.isMissingData()) {
-                        onError(new FileTransferException("file transfer timed out"));
+                    // completes; otherwise the attempt has failed. If the initial 3000 pass with no
+                    // packet, packetReceived is still false and the attempt has failed too. A
+                    // failed attempt is retried if possible; otherwise the download fails.
+                    if (discarding || !packetReceived || fileTransferBuffer.isMissingData()) {
+                        if (canRetry()) {
+                            retryFileDownload();
+                        } else {
+                            onError(new FileTransferException("file transfer timed out"));
+                        }
                     } else {
+                        // A late packet before cleanup must not request the delivered file again.
+                        retriesRemaining = 0;
                         onComplete();
                     }
                 }
@@ -228,6 +255,8 @@
                             public void onWrite(UUID characteristicUUID, byte[] data, int status) {
                                 if (status != BluetoothGatt.GATT_SUCCESS) {
                                     onError(new FileTransferException("file transfer notification failed with status code " + status));
+                                } else {
+                                    commandWritten = true;
                                 }
                             }
                         }
@@ -245,9 +274,54 @@
         downloading = false;
         abort = false;
         packetReceived = false;
-    }
-
+        retriesRemaining = 0;
+        commandWritten = false;
+        discarding = false;
+    }
+
+    /**
+     * A retry needs a confirmed write of the current command. The first timeout can fire before
+     * the command is written, and sending it then would overtake the set-up or duplicate a write
+     * that is still pending.
+     */
+    private boolean canRetry() {
+        return !abort && commandWritten && retriesRemaining > 0;
+    }
+
+    /**
+     * Drops everything received so far and writes the stored command again. Notification and
+     * indication are still enabled from the first attempt.
+     */
+    private void retryFileDownload() {
+        retriesRemaining--;
+        DeviceLog.info(TAG + "- retryFileDownload: retries remaining " + retriesRemaining);
+        // The buffer is reset before discarding is cleared, so that a packet arriving in between
+        // is still dropped.
+        fileTransferBuffer.reset();
+        packetReceived = false;
+        commandWritten = false;
+        discarding = false;
+        fileTransferTimer.startTimer(DOWNLOAD_RESPONSE_TIMEOUT, getFileTransferTimerCallback());
+        startFileDownload();
+    }
+
+    /**
+     * Downloads without retries: the first failed attempt fails the download.
+     */
     protected void downloadFile(@NonNull byte[] command) {
+        downloadFile(command, 0);
+    }
+
+    /**
+     * Downloads a file, sending the command again up to maxRetries times when the response is
+     * missing, incomplete or rejected by the buffer. A failed notification, indication or command
+     * write is not retried. onDownloadComplete is not called for an attempt that is retried. The
+     * command must be safe to send more than once and must not be modified during the download.
+     */
+    protected void downloadFile(@NonNull byte[] command, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(TAG + "- downloadFile: maxRetries was negative");
+        }
         if (command == null || command.length == 0) {
             throw new IllegalArgumentException(TAG + "- downloadFile: command was null");
         }
@@ -260,6 +334,7 @@
             // The command is kept for later, because it is written only after both notification
             // and indication have been enabled.
             fileTransferCommand = command;
+            retriesRemaining = maxRetries;
             enableFileTransferNotification();
         }
     }
